The scene pager always lays its scenes out in pages of twelve with two buttons to a row. A wide window could hold more columns and a short one fewer rows, but the host has no say in either. Let the host choose how many rows and columns a page has, also while pages are already on display, and reject a grid without rows or columns. Since scenes move between pages when the grid changes, the host also needs to ask which page a given scene is on. Hosts that choose nothing must keep today's layout.

The shape of a page is fixed at compile time here. PAGE_SIZE is 12 and COLUMNS is 2, both private static final, and everything about paging is derived from them: getCount divides by PAGE_SIZE, and instantiateItem uses PAGE_SIZE for the range of indexes and COLUMNS to decide where a row starts. The number of rows is never written down; it is simply the six that fall out of twelve divided by two. A host on a wide window gets the same two columns as a host on a narrow phone, and it has no way to ask for anything else.

The arithmetic itself is sound, so nothing in it needs to be rethought. It only needs to read its numbers from the instance instead of from constants. I want rows and columns as the two inputs, with the page size as their product. The other option the constants suggest is to expose page size and columns directly, but that allows pairs such as ten scenes in four columns, where every full page ends in a ragged row. Rows times columns cannot produce that, and it is also how someone thinks about fitting a grid into a window.

I prefer a method on the adapter to extra constructor parameters. The window can change shape during the life of one adapter, and a constructor would force the host to build a new adapter, hand over its listener again and refill the scenes. HouseSceneManager creates the adapter with a context alone, then sets the listener and calls resetData, and that sequence has to go on compiling and giving the same pages. With default values of six rows and two columns in the fields, it does.

Changing the grid on a live adapter can alter the page count, so the pager must hear about it at once. ViewPager treats a count that changes without a notification as an error. The setter therefore stores both values and then calls notifyDataSetChanged, just as resetData does after replacing the list. Because getItemPosition returns POSITION_NONE, that one call is enough to have all pages destroyed and built again in the new shape. The comment there names only resetData as depending on this, so it has to mention the new dependant as well.

That rebuild throws away every page view, so I skip it when the requested grid equals the current one. A host may well set the grid each time it measures its window, and in most of those cases nothing has changed. The early return keeps such a call free of visible effect.

Rows and columns below one have no meaning, and they would do harm. Zero columns makes the page size zero, so getCount would divide by zero during the pager's own work. I throw an IllegalArgumentException with both numbers in the message before either field is touched, so a rejected call leaves the old grid in force.

A second need follows from the first. Scenes move between pages when the grid changes, while the pager holds on to a page number, limited to the pages that exist. The host could end up showing different scenes from the ones the user had in front of them. It already deals in indexes in the whole list, since a click reports exactly that, so the useful question is which page holds a given index. The answer is the index divided by the page size. If the host did that sum itself, it would need its own copy of the default numbers, so it belongs on the adapter. Moving the pager there remains the host's decision.

Take 15 scenes. Under the present lines getCount computes (15 + 12 - 1) / 12, which is 2, and page 1 covers indexes 12 to 14. Under the new lines with no grid chosen, the page size is 6 * 2 = 12 and both results are the same. With two rows and four columns the page size is 8, getCount gives (15 + 8 - 1) / 8 = 2, and page 1 runs from 8 to 14. Rows start at offsets 0 and 4, so that page has one row of four scenes and one of three.

The same list shows why the lookup matters. Index 9 is on page 0 of the default grid, as 9 / 12 is 0, but on page 1 of the two by four grid, as 9 / 8 is 1. A pager that stayed on page 0 after the change would show indexes 0 to 7 and lose sight of that scene.

In instantiateItem I take the first index and the end once, before the loop. The row test then reads as the offset from the first index modulo the columns, and offset 0 still always opens a row, whatever the column count, so row is never null when a button is added. Several comments state twelve, two or even offsets as fixed truths. Those become examples for the default grid or are worded in terms of columns, and the header and class description say that the shape can be set.

Tests should pin the default first: 0, 12 and 13 scenes give 0, 1 and 2 pages. After that, the two by four grid with 15 scenes should give two pages, with rows of four and three on the second, and the lookup should return 1 for index 9. Two more cases are worth having: an observer hears one change for a new grid and none for a repeated one, and a grid with zero rows or zero columns throws while the page count stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Splits scenes into ViewPager pages of up to twelve, each page a vertical stack of two-button
- * rows built in code. resetData replaces the adapter's own copy of the list, and getItemPosition
- * returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. A click reports the
- * index in the whole list, not the index on the page.
+ * Splits scenes into ViewPager pages, each page a vertical stack of button rows built in code. A
+ * page has six rows of two buttons unless setGridSize chooses another shape. resetData replaces
+ * the adapter's own copy of the list, and getItemPosition returns POSITION_NONE, so every
+ * notifyDataSetChanged rebuilds all pages. A click reports the index in the whole list, not the
+ * index on the page; getPageForPosition turns such an index into a page.
  */
 package com.tuya.smart.scene.ui.widget.adapter;
 
@@ -20,12 +21,12 @@
 import java.util.List;
 
 /**
- * Pages of pinned scenes, PAGE_SIZE a page; a tap on a scene is handed to the listener with its
- * position in the whole list.
+ * Pages of pinned scenes, rows times columns a page; a tap on a scene is handed to the listener
+ * with its position in the whole list.
  */
 public class HomeScenePagerAdapter extends PagerAdapter {
-    private static final int PAGE_SIZE = 12;
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 6;
+    private static final int DEFAULT_COLUMNS = 2;
 
     public interface GridItemClickListener {
         void onGridItemClickListener(int position, SmartSceneBean sceneBean);
@@ -37,6 +38,11 @@
      */
     private final List<SmartSceneBean> scenes = new ArrayList<>();
     private GridItemClickListener listener;
+    /**
+     * Shape of a full page. Both are at least 1, so the page size is never 0.
+     */
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     public HomeScenePagerAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,38 @@
 
     public void setGridItemClickListener(GridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows and columns a full page has and rebuilds the pages if that is a change.
+     * Scenes can move to another page; getPageForPosition tells where one has gone.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got "
+                    + rows + " x " + columns);
+        }
+        if (this.rows == rows && this.columns == columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        // The page count may differ now, and the pager must learn of that at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that holds the scene at this position in the whole list, the same position
+     * that the click listener gets.
+     */
+    public int getPageForPosition(int position) {
+        return position / getPageSize();
+    }
+
+    private int getPageSize() {
+        return rows * columns;
     }
 
     public void resetData(List<SmartSceneBean> beans) {
@@ -54,8 +92,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 0 scenes give 0 pages, 12 give 1 and 13 give 2.
-        return (scenes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with 12 a page, 0 scenes give 0 pages, 12 give 1 and 13 give 2.
+        int pageSize = getPageSize();
+        return (scenes.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -63,12 +102,14 @@
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // Page p covers indexes from p*12 up to the smaller of the list size and (p+1)*12; for
-        // example, page 1 of 15 scenes shows indexes 12 to 14.
-        for (int i = page * PAGE_SIZE; i < Math.min(scenes.size(), (page + 1) * PAGE_SIZE); i++) {
-            // A row starts at every even offset in the page, and offset 0 is always first, so row
-            // is set before row.addView runs.
-            if ((i - page * PAGE_SIZE) % COLUMNS == 0) {
+        // The page runs from first up to, but not including, end, which the list size may cut
+        // short; for example, with 12 a page, page 1 of 15 scenes shows indexes 12 to 14.
+        int first = page * getPageSize();
+        int end = Math.min(scenes.size(), first + getPageSize());
+        for (int i = first; i < end; i++) {
+            // A row starts at every offset in the page that is a multiple of columns, and offset 0
+            // is always first, so row is set before row.addView runs.
+            if ((i - first) % columns == 0) {
                 row = new LinearLayout(context);
                 grid.addView(row);
             }
@@ -102,7 +143,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager destroy and recreate every page on notifyDataSetChanged, which resetData
-        // depends on to show new data.
+        // depends on to show new data and setGridSize to show the new shape.
         return POSITION_NONE;
     }
 }
